The number speller gets its error cases right only by accident. A NaN amount slips past the range check and yields an empty string only because every group happens to truncate to zero. The group speller, handed a value outside 0 to 999, fails with a bare array index error. Both should be rejected explicitly and clearly.

NumToStr guards its input with `num <= 0 || num >= 1000000000`. Every comparison with NaN is false, so a NaN amount passes that guard. Callers build the amount with Double.parseDouble on text from input fields, and that method accepts the literal "NaN", so this input is probably reachable.

Today NaN still comes out as an empty string, but only by luck. Casting NaN to int gives 0, so the millions, thousands, units and fils groups all collapse to zero and append nothing. That outcome depends on every later expression behaving the same way. I want NaN rejected by name in the same guard, with the same empty result, so the comment there states the rule rather than leaving it to coincidence.

NumToStr1 has a similar weakness. Its Javadoc says it spells a group from 0 to 999, but it never checks this. A value of 1000 or more indexes `meat` past its end. A negative value reaches `ahad[(int) TempNumber]` with a negative index. Either way the failure is an ArrayIndexOutOfBoundsException with no hint of which amount caused it. The only callers today pass one group each, so a bad value there means the grouping arithmetic in NumToStr is broken. That is better reported as an IllegalArgumentException that names the value.

I considered clamping or returning the input unchanged instead. Either would hide an arithmetic bug behind wrong words. Throwing is the honest choice for a private helper whose inputs the class controls.

The fils value can reach 99.9 in the worst case, which is well inside the accepted range. NaN also fails `TempNumber < 0`, so the helper tests for it explicitly. No valid caller sees any change. For 2500000, only the thousands count of 500 reaches the new check and passes it, and the result is still melion[2], the joiner, meat[5], alf[1] and bcur[0]. The existing tests for 1000500, 10000, 10000000 and 1000000000 keep their values. A new test should pin NumToStr(Double.NaN) to "" and confirm that no exception escapes for the largest accepted amount, 999999999.99.

@@ -38,8 +38,9 @@
         String result = "";
         double TempNumber = 0;
         // Zero or negative amounts give an empty string, and so do amounts of a thousand million
-        // or more, whose count of millions NumToStr1 can't spell.
-        if (num <= 0 || num >= 1000000000)
+        // or more, whose count of millions NumToStr1 can't spell. NaN fails every comparison, so
+        // it is rejected by name here rather than relying on each group truncating it to zero.
+        if (Double.isNaN(num) || num <= 0 || num >= 1000000000)
             return "";
         else {
             // Find Melion
@@ -146,6 +147,11 @@
      * joiner, ahad2[5] and ahad2[10], and 11 gives ahad[11] then ahad2[10].
      */
     private static String NumToStr1(double TempNumber, String result) {
+        // Every caller passes a single group; anything outside 0 to 999 would index past meat or
+        // below ahad, so it is reported with its value instead of an array index failure.
+        if (Double.isNaN(TempNumber) || TempNumber < 0 || TempNumber >= 1000) {
+            throw new IllegalArgumentException("NumToStr1 expects a group from 0 to 999 but got " + TempNumber);
+        }
         // Hundreds
         if (TempNumber >= 100) {
             result = result + meat[(int) (TempNumber / 100)];
